The profile screen already handles camera shots and crops them into a square avatar, but nothing ever starts that path. Tapping the avatar jumps straight into the picture selector, so members cannot take a new photo. The camera permission callbacks are never reached, and they dismiss a sheet that is never created. A failed crop also vanishes without a word. Tapping the avatar should let the member choose between taking a photo and picking from the album, or cancel. The camera permission flow should work end to end, and a crop failure should be reported.

Today a tap on personalHeaderCircle builds a FunctionOptions for the picture selector and calls openPhoto with resultCallback. The callback queues a headpic part for the chosen image and calls updateMemberInfo. That is the only way an avatar enters the screen. The activity also has a whole second path. REQUEST_CAMERA and REQUEST_GALLERY are handled in onActivityResult. mTakeUri is created once per instance so the camera and the later crop agree on the file. startCropActivity sends the image through UCrop at a 1:1 ratio capped at 300 by 300. The UCrop.REQUEST_CROP case turns the output into a headpic part. requestCameraSuccess starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to mTakeUri. But nothing in the click handling ever asks for the camera permission or shows a choice, so this path is dead from the user's side.

Two details show the missing piece was meant to be a bottom sheet. The sheetDialog field is declared next to the other state with no initializer and is never assigned. Both requestCameraSuccess and requestCameraFailed still call sheetDialog.dismiss(). So if the camera callbacks were ever reached today, both would end up dereferencing null. The intent is clear: the avatar tap opens a sheet, the camera row asks for permission, and the permission callbacks close the sheet.

The second gap is the permission plumbing. The callbacks are annotated with @PermissionGrant and @PermissionDenied for REQUEST_CODE_CAMERA, and the retry in requestCameraFailed goes through MPermissions.requestPermissions. MPermissions only routes to annotated methods when the activity passes the system result on through MPermissions.onRequestPermissionsResult. The activity never overrides onRequestPermissionsResult. So on a device that asks for runtime permissions, the grant or denial is lost and the annotated methods never run. On older platforms MPermissions grants immediately, which is probably why this went unnoticed.

The third gap is crop failure. onActivityResult wraps everything in resultCode == RESULT_OK. When UCrop fails, it returns UCrop.RESULT_ERROR with the cause in the intent, and that code is not RESULT_OK. Its comment says outright that failed crops are ignored entirely. The member picks a photo and then nothing happens: no part is queued, no request is sent, and there is no message.

The plan is to turn the avatar tap into showAvatarSheet. It builds the BottomSheetDialog into sheetDialog the first time and shows it on every tap. It has three rows: 拍照, 从相册选择 and 取消. The album row dismisses the sheet and calls openPictureSelector. That method holds the exact FunctionOptions the click handler builds now: compression on, pixel and quality compression, one item at most, compress flag 1, 100 KB cap, and the current selectMedia. So the album behaviour and the single-request guarantee in resultCallback stay as they are. The cancel row only dismisses.

The camera row calls takePhoto, which calls MPermissions.requestPermissions with REQUEST_CODE_CAMERA and the CAMERA permission, the same call the retry popup already makes. It deliberately leaves the sheet open. The permission callbacks already dismiss it, and requestCameraFailed dismisses it before showing its ConfirmPopup, so closing it early would only make those calls redundant.

I build the sheet in code rather than inflating a layout, because the change is confined to this class and I don't want it to depend on a layout that doesn't exist yet. The rows are TextViews with a fixed height of 50 dp, converted with TypedValue.applyDimension. Text is 16 sp in R.color.colorPrimary, the same colour the birthday picker uses for its divider. One-pixel light grey dividers sit between rows. This needs imports for Color, TypedValue and ViewGroup.

I considered following the birthday picker's pattern instead, building a fresh BottomSheetDialog in a local on every tap. That does not fit here. The permission callbacks arrive later and outside the click handler, and they need to reach the same dialog, which is why the field exists. Keeping one instance in sheetDialog and reusing it also means later taps don't rebuild the views. Because the dialog now outlives a single tap, onDestroy also dismisses it if it is still showing, so the window doesn't leak when the screen closes with the sheet open.

For the system callback I add onRequestPermissionsResult. It hands requestCode, permissions and grantResults to MPermissions.onRequestPermissionsResult and then calls super. REQUEST_CODE_CAMERA keeps its value of 5, as its comment demands. With this in place, the retry in requestCameraFailed finally leads somewhere too: confirming the popup asks again, and the answer comes back through the same route.

In requestCameraSuccess I also guard the capture intent with resolveActivity(getPackageManager()). On a device without a camera app, startActivityForResult with ACTION_IMAGE_CAPTURE would throw. Instead I show a short toast saying no camera app is available. The sheet is dismissed in both cases, as the method already does. The EXTRA_OUTPUT target stays mTakeUri, so the REQUEST_CAMERA branch keeps cropping that same URI.

For crop errors, onActivityResult first checks for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR. It reads UCrop.getError(data), shows the throwable's message in a long toast the way updateMemberInfo reports upload failures, falls back to 图片裁剪失败 when no throwable is attached, and returns. Everything after that keeps its RESULT_OK gate, so a cancelled camera, gallery, crop, nickname or referrer result is still ignored. I update that comment to say only cancelled results are dropped. The class header comment also gains a sentence about the sheet and the forwarded permission results, since it currently says avatars arrive from the selector callback or an unexplained camera or gallery result.

Take an example on a device with runtime permissions. Today, tapping the avatar opens the picture selector directly, and a photo can only come from existing images. With the change, the tap shows the three-row sheet. Choosing 拍照 brings up the system permission prompt. Granting it goes through onRequestPermissionsResult to requestCameraSuccess, which starts the camera writing to mTakeUri and closes the sheet. The shot returns as REQUEST_CAMERA (801), goes through startCropActivity to cacheDir/portrait.jpg, and comes back as UCrop.REQUEST_CROP. There it becomes one headpic part, sent by updateMemberInfo together with type "1" and whatever text fields mFiledMap already holds. Denying instead closes the sheet and shows the ConfirmPopup, as requestCameraFailed already does.

A second example: a crop that fails, say on an unreadable source image. Today it returns RESULT_ERROR, fails the RESULT_OK test, and nothing is queued or shown. With the change the member sees the error message, and still nothing is queued or sent, so no half-finished request goes out.

Some behaviour stays the same. The album row gives exactly the current selector result. The REQUEST_GALLERY branch is untouched and still has no starter; I leave it alone rather than add a third image source. Neither entry point in the account screens changes, since both just start the activity. A test should check that tapping the avatar shows the three rows, that the album row opens the selector with one item at most, and that a granted permission launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to mTakeUri. It should also check that a denial shows the popup with no crash on the sheet, and that a RESULT_ERROR crop result shows a toast and sends no update.

@@ -1,11 +1,13 @@
 /*
  * Edits the signed-in member's profile: on creation it loads the member's details into the form,
  * then each change to avatar, nickname, sex or birthday is sent to the server as a multipart
- * update. Avatar images come from the picture selector callback, or from a camera or gallery
+ * update. Tapping the avatar opens a bottom sheet that offers the camera or the picture selector.
+ * Avatar images come from the picture selector callback, or from a camera or gallery
  * result that UCrop crops first; the chosen file is queued in listPart as a headpic part. Text
  * fields collect in mFiledMap, which updateMemberInfo turns into parts alongside the queued files.
  * Nickname and referrer are edited in separate screens started for a result and read back in
- * onActivityResult. Camera access goes through MPermissions with REQUEST_CODE_CAMERA.
+ * onActivityResult. Camera access goes through MPermissions with REQUEST_CODE_CAMERA, and the
+ * system permission results are forwarded to it from onRequestPermissionsResult.
  */
 package com.calsalia.account;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,9 +27,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -114,7 +119,15 @@
     private File mHeadImage;
     private File mCardFrontImage;
     private File mCardBackImage;
+    /**
+     * Avatar source sheet, built on the first avatar tap and reused afterwards. The camera
+     * permission callbacks dismiss it once the permission request has been answered.
+     */
     private BottomSheetDialog sheetDialog;
+    /**
+     * Height of each row in the avatar source sheet, in dp.
+     */
+    private static final int SHEET_ITEM_HEIGHT_DP = 50;
     private static final int REQUEST_CAMERA = 801;
     private static final int REQUEST_GALLERY = 802;
     private int mNowPosition = -1;
@@ -194,21 +207,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The picker allows one selection with compression on; its results arrive in
-            // resultCallback, not in onActivityResult.
             case R.id.personal_header_circle:
                 //选择头像
-                FunctionOptions options = new FunctionOptions
-                        .Builder()
-                        .setCompress(true)
-                        .setEnablePixelCompress(true)
-                        .setEnableQualityCompress(true)
-                        .setMaxSelectNum(1)
-                        .setCompressFlag(1)
-                        .setMaxB(100 * 1024)
-                        .setSelectMedia(selectMedia)
-                        .create();
-                PictureConfig.getInstance().init(options).openPhoto(PersonalActivity.this, resultCallback);
+                showAvatarSheet();
                 break;
             case R.id.personal_name:
                 //更改昵称
@@ -269,10 +270,111 @@
         }
     }
 
+    /**
+     * Offers the avatar sources in a bottom sheet: the camera, whose shot is cropped before it is
+     * queued, or the picture selector. The sheet stays open while the camera permission is being
+     * asked for and is dismissed by the permission callbacks.
+     */
+    private void showAvatarSheet() {
+        if (sheetDialog == null) {
+            sheetDialog = new BottomSheetDialog(PersonalActivity.this);
+            LinearLayout content = new LinearLayout(PersonalActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createSheetItem("拍照", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takePhoto();
+                }
+            }));
+            content.addView(createSheetDivider());
+            content.addView(createSheetItem("从相册选择", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sheetDialog.dismiss();
+                    openPictureSelector();
+                }
+            }));
+            content.addView(createSheetDivider());
+            content.addView(createSheetItem("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sheetDialog.dismiss();
+                }
+            }));
+            sheetDialog.setContentView(content);
+        }
+        sheetDialog.show();
+    }
+
+    private TextView createSheetItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(PersonalActivity.this);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(SHEET_ITEM_HEIGHT_DP)));
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(ContextCompat.getColor(PersonalActivity.this, R.color.colorPrimary));
+        item.setText(text);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private View createSheetDivider() {
+        View divider = new View(PersonalActivity.this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks for the camera permission; the answer arrives in requestCameraSuccess or
+     * requestCameraFailed.
+     */
+    private void takePhoto() {
+        MPermissions.requestPermissions(PersonalActivity.this, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The picker allows one selection with compression on; its results arrive in resultCallback,
+     * not in onActivityResult.
+     */
+    private void openPictureSelector() {
+        FunctionOptions options = new FunctionOptions
+                .Builder()
+                .setCompress(true)
+                .setEnablePixelCompress(true)
+                .setEnableQualityCompress(true)
+                .setMaxSelectNum(1)
+                .setCompressFlag(1)
+                .setMaxB(100 * 1024)
+                .setSelectMedia(selectMedia)
+                .create();
+        PictureConfig.getInstance().init(options).openPhoto(PersonalActivity.this, resultCallback);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // MPermissions only reaches requestCameraSuccess and requestCameraFailed when the system
+        // result is handed to it here.
+        MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored entirely, crop results included.
+        // A failed crop is reported and nothing is queued or sent.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = UCrop.getError(data);
+            Toast.makeText(this, cropError != null ? cropError.getMessage() : "图片裁剪失败",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cancelled results are ignored, crop results included.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
@@ -319,7 +421,11 @@
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture writes its image to mTakeUri, and the result returns as REQUEST_CAMERA.
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakeUri);
-        startActivityForResult(takeIntent, REQUEST_CAMERA);
+        if (takeIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(takeIntent, REQUEST_CAMERA);
+        } else {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
         sheetDialog.dismiss();
     }
 
@@ -505,6 +611,10 @@
         if (memberInfoSubscription != null) {
             memberInfoSubscription.unsubscribe();
         }
+        // The avatar sheet outlives a single tap, so it is closed with the screen.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
     }
 
     private void getMemberInfo() {
